An app-open ad that is already on screen still counts as ready, because the provider keeps the waiting ad and the showing ad in one place. If the next ad arrives during that display, closing the first throws the new one away, and removing the show listener hits the wrong ad.

An ad should stop being ready once it is shown, and one loaded meanwhile should survive and be showable. Revenue should always be reported, against the placement its own ad was loaded from. A show request with nothing waiting should come back as a failed show, not a crash.

The provider has a single field, mPAGAd, and it carries two meanings. After a successful load it is the ad waiting to be shown. After doShow it is the ad on the screen, because doShow attaches a listener and calls show but leaves the field as it was. Only onAdDismissed and onAdShowFailed set it to null. Between the start of a display and its end, nothing in the state tells the two roles apart.

The first consequence is in isAdReady. It returns mPAGAd != null && super.isAdReady(), so during a display the first half is true and the answer rests entirely on the base class. BenchAds picks providers by asking isAdReady, so an ad the user is already looking at can probably be offered as a candidate for the next show. Whether the base check happens to block that is not something I want this class to depend on.

The second consequence concerns overlap. The load listener assigns mPAGAd = ad unconditionally. If a load finishes while an earlier ad is displayed, the field now points at the new ad, and the dismissal of the earlier one then sets the field to null. The fresh ad is discarded without ever being shown, and the request that fetched it is wasted.

Here it is with values. Ad A is loaded for a param whose id is "slot-a" and shown; ad B, for "slot-b", arrives while A is up. Under the present lines mPAGAd goes from A to B, and when A closes it becomes null, so isAdReady is false although B was never used. With the roles separated, A sits in the showing field and B in the loaded field; closing A clears only the showing one, and isAdReady goes on to the base check with B still held.

removeShowListener suffers from the same confusion. It detaches from whatever mPAGAd holds, so in the example it would touch B and leave A's listener connected to the old callback. There is a quieter case without any overlap: if the listener is removed before A is dismissed, neither clearing callback can run any more, and mPAGAd keeps pointing at a used ad. The provider then goes on claiming to hold something.

Revenue has a timing problem as well. onAdShowed asks getLoadedParam() for the param at the moment the ad appears, which is the provider's current idea of what is loaded and not necessarily what belongs to this ad. If a new load has changed that answer, the impression could be credited to the wrong slot, and if it is null the code logs an error and reports nothing. Yet doLoadAd knows exactly which param produced the ad, since it receives it as an argument.

So I store the ad and its param together in a small private holder, LoadedAd, and keep two references of that type: mLoadedAd for the one waiting and mShowingAd for the one given to the SDK. The load listener fills the first. doShow moves it from the first to the second. The interaction callback works on the specific holder it was created for, so revenue always uses that ad's own param and the null branch has no reason to exist.

A lighter option would be a boolean saying that an ad is showing, tested in isAdReady. That fixes the readiness answer but not the overlap, because one field still cannot hold both A and B, and dismissal would still wipe whichever is there. Comparing the field with the shown ad on dismissal would save B, but removeShowListener would then have no way to reach A. Two references answer all of these cases with one idea.

The order inside doShow matters. I move the ad before calling show, because the SDK might report a failure synchronously, and a caller reacting to that failure could ask for another load straight away. If the move came after show, it could overwrite state that the failure handler had just set up. The cast to Activity comes before the move, so a wrong context still fails with a ClassCastException while leaving the waiting ad in place, as it does today.

Taking the ad at show time makes one situation more likely than before. A second doShow during a display currently finds the same ad, replaces its listener and calls show on it again. With the ad moved out there is nothing to find, and a bare dereference would crash. I report that through showCallback.onAdShowFailed with code -1 and the message "No loaded ad to show", and log it. The same path covers a doShow that runs before any load or after a dismissal, which today is a null dereference.

The end-of-display callbacks need care when displays overlap. If A's dismissal arrives after B has been handed over, clearing mShowingAd blindly would drop B's reference and make a later removeShowListener miss it. releaseShowingAd therefore clears the field only if it still holds the ad that ended. The caller's callback is notified either way, and still after the state is updated, so code reacting to a dismissal sees a settled provider.

removeShowListener now looks at mShowingAd, detaches its listener and lets go of the reference, since no further events from that ad will reach this class. An ad that is merely waiting has never had a listener attached, because that only happens in doShow, so leaving it alone loses nothing. Calling it before a show or after a dismissal stays a no-op.

What callers will notice is that isAdReady turns false as soon as doShow takes the ad, where today it can stay true until dismissal. That is the purpose, but it still has to be checked how the base class decides to start a load: if it relies on isAdReady, preloading may now begin during a display. That would be welcome, and it is exactly the overlap the two fields are built to survive. The load request itself, with its 3000 timeout and slot choice, is not involved.

A test should pin down the sequence of the example: load A, show it, expect isAdReady to be false, load B, dismiss A, and expect B to be the ad the next doShow displays. It should check that each impression's revenue is built from the param its own ad was loaded with, even when B arrives before A reports being shown. Two further cases are worth having: removing the listener during A's display with B waiting must detach A and leave B alone, and a doShow with nothing waiting must produce one failed-show callback and no exception.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Pangle SDK's app-open ad to the waterfall bench provider. create builds the provider
  * only when createParams yields a param list. doLoadAd requests one slot and keeps the loaded ad
- * in mPAGAd, and doShow attaches an interaction listener before displaying it. mPAGAd is the
- * shared state: it is set on load success, checked by isAdReady, and cleared on dismissal or a
- * failed show, so isAdReady is false afterwards. A shown ad reports an estimated revenue record
- * built from the param that was loaded.
+ * in mLoadedAd together with the param it was loaded for. doShow moves it to mShowingAd and
+ * attaches an interaction listener before displaying it, so isAdReady is false from then on until
+ * another load succeeds. Keeping the two apart lets an ad that loads during a display survive the
+ * end of that display. A shown ad reports an estimated revenue record built from its own param.
  */
 package com.velvotra.director.bench.pangle;
 
@@ -50,10 +50,21 @@
     }
 
     /**
-     * Holds the ad from the last successful load. It is null before loading and after a dismissal
-     * or failed show, and doShow dereferences it, so it must be set when doShow runs.
+     * Error code passed to the show callback when doShow runs with no ad waiting.
      */
-    private PAGAppOpenAd mPAGAd;
+    private static final int ERROR_CODE_NO_LOADED_AD = -1;
+
+    /**
+     * The ad waiting to be shown, from the last successful load. It is null before loading and
+     * from the moment doShow takes it.
+     */
+    private LoadedAd mLoadedAd;
+
+    /**
+     * The ad handed to the SDK by the last doShow. It is null once that ad is dismissed, fails to
+     * show or has its listener removed.
+     */
+    private LoadedAd mShowingAd;
 
     private PangleAppOpenBenchAdProvider(@NonNull List<WaterfallBenchAdParam> params, @NonNull String instanceId) {
         super(params, instanceId);
@@ -61,9 +72,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Requires a held ad on top of whatever the base class checks, so a cleared ad makes the
-        // provider not ready.
-        return mPAGAd != null && super.isAdReady();
+        // Requires a waiting ad on top of whatever the base class checks. An ad that is already
+        // on screen does not count.
+        return mLoadedAd != null && super.isAdReady();
     }
 
     @Override
@@ -84,7 +95,8 @@
             public void onAdLoaded(PAGAppOpenAd ad) {
                 // The ad is stored before the callback is notified, so code reacting to onAdLoaded
                 // already finds it held and isAdReady can pass.
-                mPAGAd = ad;
+                // The param is kept with it, so revenue is later credited to the right slot.
+                mLoadedAd = new LoadedAd(ad, param);
                 loadCallback.onAdLoaded();
             }
         });
@@ -92,49 +104,59 @@
 
     @Override
     public void doShow(@NonNull Context context, @NonNull String scene, @NonNull BaseRetryBenchAdProvider.ShowCallback showCallback) {
+        LoadedAd adToShow = mLoadedAd;
+        if (adToShow == null) {
+            gDebug.e("No loaded ad to show");
+            showCallback.onAdShowFailed(ERROR_CODE_NO_LOADED_AD, "No loaded ad to show");
+            return;
+        }
+
+        // The cast requires context to be an Activity. It comes before the ad is taken, so a wrong
+        // context does not use the ad up.
+        Activity activity = (Activity) context;
+
+        // The ad is taken before show, so a load started from any callback of this display can
+        // store its result without being overwritten.
+        mLoadedAd = null;
+        mShowingAd = adToShow;
+
         // The listener is attached before show, so this display's showed, dismissed and failure
         // events reach showCallback.
-        mPAGAd.setAdInteractionListener(new PAGAppOpenAdInteractionCallback() {
+        adToShow.pagAd.setAdInteractionListener(new PAGAppOpenAdInteractionCallback() {
             @Override
             public void onAdShowed() {
                 showCallback.onAdShowed();
 
-                // Revenue uses the param the base class reports as loaded; if there is none, an
-                // error is logged and no revenue is reported for this impression.
-                WaterfallBenchAdParam waterfallBenchAdParam = getLoadedParam();
-                if (waterfallBenchAdParam != null) {
-                    PangleBenchAdRevenueReporter adRevenueReporter = PangleBenchAdRevenueReporter.getInstance();
-                    AdRevenue adRevenue = adRevenueReporter.getAdRevenue(context, getAdType(), waterfallBenchAdParam, scene);
-                    showCallback.onAdRevenue(adRevenue);
-                } else {
-                    gDebug.e("Failed to get loaded param");
-                }
+                // Revenue uses the param this very ad was loaded for, whatever has loaded since.
+                PangleBenchAdRevenueReporter adRevenueReporter = PangleBenchAdRevenueReporter.getInstance();
+                AdRevenue adRevenue = adRevenueReporter.getAdRevenue(context, getAdType(), adToShow.param, scene);
+                showCallback.onAdRevenue(adRevenue);
             }
 
             @Override
             public void onAdDismissed() {
-                // The ad is cleared before notifying, so isAdReady is false from the callback
-                // onward and another load is needed.
-                mPAGAd = null;
+                // Released before notifying. An ad loaded during this display stays available.
+                releaseShowingAd(adToShow);
                 showCallback.onAdDismissed();
             }
 
             @Override
             public void onAdShowFailed(@NonNull PAGErrorModel errorModel) {
-                mPAGAd = null;
+                releaseShowingAd(adToShow);
                 showCallback.onAdShowFailed(errorModel.getErrorCode(), errorModel.getErrorMessage());
             }
         });
-        // The cast requires context to be an Activity.
-        mPAGAd.show((Activity) context);
+        adToShow.pagAd.show(activity);
     }
 
     @Override
     public void removeShowListener() {
-        // Does nothing after dismissal or a failed show, since the ad is null by then.
-        if (mPAGAd != null) {
+        // Does nothing after dismissal or a failed show, since the showing ad is null by then. A
+        // waiting ad has no listener yet and is left alone.
+        if (mShowingAd != null) {
             // Detaches the listener so later SDK events no longer reach the previous showCallback.
-            mPAGAd.setAdInteractionListener(null);
+            mShowingAd.pagAd.setAdInteractionListener(null);
+            mShowingAd = null;
         }
     }
 
@@ -148,4 +170,27 @@
     public BenchAdType getBenchAdType() {
         return BenchAdType.AppOpen;
     }
+
+    /**
+     * Forgets the given ad once its display has ended. A later ad that has already taken its place
+     * is kept.
+     */
+    private void releaseShowingAd(@NonNull LoadedAd endedAd) {
+        if (mShowingAd == endedAd) {
+            mShowingAd = null;
+        }
+    }
+
+    /**
+     * A loaded ad together with the param it was requested for.
+     */
+    private static class LoadedAd {
+        final PAGAppOpenAd pagAd;
+        final WaterfallBenchAdParam param;
+
+        LoadedAd(PAGAppOpenAd pagAd, @NonNull WaterfallBenchAdParam param) {
+            this.pagAd = pagAd;
+            this.param = param;
+        }
+    }
 }
